A location carries opening and closing times for every weekday, but only as fourteen unrelated pieces of text. A screen that wants to say "open now" has to choose the right pair and interpret the text itself.

Let a location give its opening or closing text for a given calendar day, and say whether it is open at a given moment. It should understand 24-hour and AM/PM times, hours that run past midnight, and equal times as round the clock. Missing or unreadable hours must come back as unknown, never as closed. Stored values and existing accessors stay as they are.

The bean holds opening and closing times for each weekday, and its header says that values are stored exactly as passed and that nothing here formats, parses or computes them. The comment on the Friday getter adds that each weekday has a separate OpenAt and CloseAt String with no pairing check. So the data needed to answer whether a place is open is here, but nothing turns it into an answer.

The callers I know of, the list adapter and the detail screen, set company, address, phone and distance from this bean, and those uses do not touch the hours. Any screen that wants them has to map a calendar day onto one of seven accessor pairs and then make sense of the text. That is knowledge about this bean's own fields, so I want it to live here rather than be repeated in each view.

Comparing the raw text is the obvious shortcut, and it fails. With Monday stored as "9:00" to "17:00" and a current time written "10:15", "9:00" sorts after "10:15", so a string comparison says the place has not opened yet. The comment on the Monday setter already warns that "9:00" and "09:00" are different Strings. Converting to minutes of the day gives 540 for both spellings, 615 for the current time and 1020 for closing, so the check comes out open.

I build this in two layers. The lower one is a lookup by day: getOpenAt and getCloseAt take a Calendar day constant and return the stored text untouched, which is enough for a screen that only wants to print today's hours. The upper one, isOpenAt, takes a Calendar and does the interpretation. Both lookups go through the existing weekday getters, so the header's statement that each field is read through its own accessor pair still holds.

I consider converting the times when they are set and reject it. The setters store raw text today, and whoever reads the getters gets back what was put in. Normalising there would change those results and lose text that does not parse. Extra fields holding parsed minutes are no better: the fields are package-private and can be assigned without the setters, so a parsed copy could silently go stale. Parsing on demand from short strings is cheap enough.

The format is the main uncertainty. The comments mention "9:00" and "09:00", but nothing here fixes what the server sends, so that still has to be checked against real data. I accept one or two hour digits, a colon, two minute digits, optional seconds that are ignored, and an optional AM or PM in either case with or without a space. That probably covers the usual forms. Anything else is treated as not readable instead of being guessed at.

That leads to the return type. A plain boolean would force missing hours to read as closed, which is a claim the data does not support and could send a customer away from an open shop. The bean already uses a boxed Double so that a coordinate can be absent, and I follow the same idea with a boxed Boolean: true, false, or null for not known. The cost is that a caller who unboxes it carelessly gets a NullPointerException, so the comment on the method states the null case plainly.

Hours past midnight are the case most likely to be got wrong. The Friday comment says a close time earlier than the open time is kept as is, and for a late shop that is perfectly sensible data. Take Monday "18:00" to "02:00", asked about on Tuesday at 01:00. Tuesday's own hours cannot answer that, so I also look at the previous day, with the minute shifted forward by 1440. Monday becomes 1080 to 1560 and the shifted minute is 1500, so the answer is open. At 02:00 the shifted minute is 1560 and the answer falls back to Tuesday's hours, because closing time itself counts as closed.

Equal opening and closing times need a decision too. A range of no length would be pointless to store, so I read "00:00" to "00:00" as open round the clock. The same rule that pushes an earlier close into the next day handles it when the comparison includes equality. "24:00" wraps to minute 0, so "00:00" to "24:00" gives the same result and "09:00" to "24:00" closes at midnight. If the data source uses equal times as a marker for closed, this rule is wrong, and that is worth confirming with whoever owns the feed.

The twelve-hour clock has its own trap at twelve. "12:00 AM" has to be minute 0 and "12:30 PM" minute 750, so I take the hour modulo twelve before adding the afternoon half. With an AM or PM marker, an hour of 0 or above 12 is rejected, so "17:00 PM" is unknown and not quietly corrected. Without a marker, anything beyond "24:00" is rejected, as are minutes above 59.

When the previous day's hours are missing, I let today's answer stand. In principle an unknown Monday might spill into early Tuesday, but returning unknown for all of Tuesday because of that would make the method useless for partly filled records. The previous day only matters when it positively says open. The step back from Sunday has to land on Saturday, because the Calendar constants run from 1 to 7 and simple subtraction would give 0.

Time zone belongs to the caller. The method reads the day, hour and minute from the Calendar it is given, in that Calendar's own zone, and does not try to work out the store's zone. For nearby locations the device zone is probably right; for a distant one the caller has to pass a Calendar set to the store's zone. I put that in the method's comment because it is easy to overlook.

An invalid day number passed to the lookups is a programming mistake and not missing data, so it raises IllegalArgumentException instead of returning null, which already means that no hours were set. All the new public methods take an argument, so bean-style mapping should not see them as properties, and the only new fields are private static constants. If instances are saved with Java serialization across app versions, the class's version id would need a check, since new public methods can alter a computed one.

Tests should pin down both lookups for all seven days with distinct values, since a swapped case is the likeliest slip. For isOpenAt they should cover the opening minute as open and the closing minute as closed, the Monday night example at 01:00 and 02:00 on Tuesday, a Saturday night running into Sunday, equal times, "12:00 AM" and "12:30 PM", and null for a missing half or for text such as "Closed". The header and the comments on the Friday getter, the setters and the Monday setter also need to change, because they describe a bean that never interprets its hours and whose getters all have a matching setter.

@@ -3,13 +3,27 @@
  * additional-info slots, opening and closing times for each weekday, distance and radius values,
  * and a Double latitude and longitude. Each field is read and written only through its own
  * accessor pair, or directly from within the package. No method derives one field from another.
- * Values are stored exactly as passed, and nothing here formats, parses or computes them.
+ * Values are stored exactly as passed. Only the weekday hours are ever interpreted: getOpenAt and
+ * getCloseAt pick them by day, and isOpenAt reads them as clock times without changing them.
  */
 package com.i2c.mcpcc.merchantlocator.model;
 
 import com.i2c.mcpcc.base.BaseModel;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoadCenters extends BaseModel {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNREADABLE_TIME = -1;
+    /**
+     * Hour, minute, optional seconds and an optional AM or PM, as in "9:00", "21:30:00" or
+     * "9:00 am".
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?\\s*(?:([AaPp])[Mm])?");
+
    /**
     * All String fields are package-private and start as null, so classes in this package can
     * assign them directly and skip the setters. The spellings merchantExternalReferencNo and
@@ -111,6 +125,31 @@
         return city;
     }
 
+    /**
+     * Returns the stored closing text for a Calendar day constant such as Calendar.MONDAY, or null
+     * when none was set. Any other number throws IllegalArgumentException.
+     */
+    public String getCloseAt(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return getSundayCloseAt();
+            case Calendar.MONDAY:
+                return getMondayCloseAt();
+            case Calendar.TUESDAY:
+                return getTuesdayCloseAt();
+            case Calendar.WEDNESDAY:
+                return getWednesdayCloseAt();
+            case Calendar.THURSDAY:
+                return getThursdayCloseAt();
+            case Calendar.FRIDAY:
+                return getFridayCloseAt();
+            case Calendar.SATURDAY:
+                return getSaturdayCloseAt();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public String getCompany() {
         return company;
     }
@@ -129,7 +168,8 @@
 
     /**
      * Each weekday has a separate OpenAt and CloseAt String with no pairing check. A close time
-     * earlier than the open time, or one half of the pair left null, is kept as is.
+     * earlier than the open time, or one half of the pair left null, is kept as is; isOpenAt takes
+     * the former as closing on the next day and the latter as hours that are not known.
      */
     public String getFridayCloseAt() {
         return fridayCloseAt;
@@ -194,6 +234,31 @@
         return mondayOpenAt;
     }
 
+    /**
+     * Returns the stored opening text for a Calendar day constant, on the same terms as
+     * getCloseAt.
+     */
+    public String getOpenAt(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return getSundayOpenAt();
+            case Calendar.MONDAY:
+                return getMondayOpenAt();
+            case Calendar.TUESDAY:
+                return getTuesdayOpenAt();
+            case Calendar.WEDNESDAY:
+                return getWednesdayOpenAt();
+            case Calendar.THURSDAY:
+                return getThursdayOpenAt();
+            case Calendar.FRIDAY:
+                return getFridayOpenAt();
+            case Calendar.SATURDAY:
+                return getSaturdayOpenAt();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public String getPhoneLine() {
         return phoneLine;
     }
@@ -291,7 +356,64 @@
     }
 
     /**
-     * The setters below mirror the getters one for one. Each overwrites its field with no null,
+     * Tells whether the location is open at the given moment, or returns null when that day's
+     * hours are missing or unreadable. Hours of the day before that run past midnight count too.
+     * Day and time are read in the Calendar's own time zone, so pass one set to the store's zone.
+     */
+    public Boolean isOpenAt(Calendar when) {
+        int today = when.get(Calendar.DAY_OF_WEEK);
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+
+        if (Boolean.TRUE.equals(coversMinute(yesterday, minute + MINUTES_PER_DAY))) {
+            return true;
+        }
+        return coversMinute(today, minute);
+    }
+
+    /**
+     * The minute counts from the start of the given day and may reach into the next one. Equal
+     * open and close times mean open round the clock.
+     */
+    private Boolean coversMinute(int dayOfWeek, int minute) {
+        int opens = toMinuteOfDay(getOpenAt(dayOfWeek));
+        int closes = toMinuteOfDay(getCloseAt(dayOfWeek));
+        if (opens == UNREADABLE_TIME || closes == UNREADABLE_TIME) {
+            return null;
+        }
+        if (closes <= opens) {
+            closes += MINUTES_PER_DAY;
+        }
+        return minute >= opens && minute < closes;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return UNREADABLE_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return UNREADABLE_TIME;
+            }
+            hour = hour % 12 + ("p".equalsIgnoreCase(half) ? 12 : 0);
+        }
+        int total = hour * 60 + minute;
+        if (minute > 59 || total > MINUTES_PER_DAY) {
+            return UNREADABLE_TIME;
+        }
+        // "24:00" is the same minute as "00:00"
+        return total % MINUTES_PER_DAY;
+    }
+
+    /**
+     * The setters below mirror the no-argument getters. Each overwrites its field with no null,
      * empty or length check, so setAcquirerName(null) clears the name.
      */
     public void setAcquirerName(String acquirerName) {
@@ -402,7 +524,8 @@
 
     /**
      * Times are stored as raw text, so "9:00" and "09:00" are different Strings and compare
-     * unequal.
+     * unequal. isOpenAt reads both as the same minute, and takes text it cannot read as hours that
+     * are not known.
      */
     public void setMondayCloseAt(String mondayCloseAt) {
         this.mondayCloseAt = mondayCloseAt;
